The history handler treats a missing migration history table differently depending on the call. Reads return null, and the "last executed" lookups create the table. The write paths never check for the table at all, so on a fresh database they hit the provider against a table that isn't there. Update does check, but then reports that the migration file is missing rather than the table.

Every operation should follow one rule for a missing table:
- Inserting creates the table and then records the file.
- The existence check answers false.
- Deleting does nothing.
- Updating fails with a message that names the missing table.

The create-if-missing step should be defined in one place.

The handler's header comment describes the table-existence rules for the reads only. The single-file fetch and the full list return null when the history table is absent. The three "last executed" lookups create the table in that case and return null. Apart from update, which checks the table first, everything else goes straight to the MDRProvider.

For `isMigrationFileExist`, `insertMigrationFile` and `deleteMigrationFile`, "goes straight to" means the provider is asked about a table that may not exist. What a provider does then depends on its implementation, but with a real database it is probably an error about a missing relation. It is certainly not a clean answer.

`insertMigrationFile` is the case that matters most. It calls `mdrProvider.isMigrationFileExist(migrationFile)` first, and that is a query against the history table. The migration files handler calls insert, then executes the file, then calls update. In the normal command flow the table probably already exists, because the "last executed" lookup runs first and creates it. Nothing in the handler guarantees that order, though. Any caller that records a file before doing that lookup depends on an ordering it cannot see. The handler already knows how to create the table, so it should do so here as well.

`updateMigrationFile` has a different flaw. It checks `mdrProvider.isMigrationHistoryTableExist()` and throws when the table is absent, which is reasonable. An update on a table that was never created has nothing to update, and silently creating an empty table would hide a broken sequence. But the message it throws is "Migration file X doesn't exist in the MigrationHistoryTable". That describes a missing record, while the condition actually tested is a missing table. Someone reading that error would look for a row when the real problem is the table.

I considered making update also verify that the record exists, so the current message would become true. I am not doing that. The migration files handler fetches a forward record with `getMigrationFile(name, version)`, deletes the file it was given, and then updates the forward record. I cannot be sure how the provider keys records. If it keys them by name and version alone, that delete may remove the very row the update then targets, and a new record check would turn a currently tolerated sequence into an exception. So update keeps checking only the table, and the message changes to describe what is actually checked.

For the create-if-missing step, the code already shows the pattern three times. Each lookup does `boolean tableExist = isMigartionHistoryTableExist(); if (tableExist) { ... } else { log; createMigrationHistoryTable(); }`, and the else branches are identical. Insert now needs the same step, which would make four copies. I am putting it in one private helper, `ensureMigrationHistoryTable`. It returns true when the table was already there. Otherwise it logs the existing "Migration History Table doesn't exist will create it." line, creates the table, and returns false.

The boolean matters. The lookups use it to skip the provider query on a table that has just been created, which keeps their current result of null. Insert uses it to skip the replace-existing check, since a table created a moment ago has no row to replace. That saves one query against an empty table and avoids asking the provider anything in between.

I also considered folding the three lookups into one generic method driven by a kind parameter. Each of them would then shrink to a one-line delegation. That would be a bigger reshuffle than this purpose needs. The three lookups differ only in which provider method they call and the wording of their log line. Once the else branch is gone, each is short and readable, and its provider call stays visible at the call site. So in each lookup I replace the flag and the else branch with `if (ensureMigrationHistoryTable())` and leave the body inside unchanged. The log texts "The last executed migration file is: …", "The last executed Not ORM migration file is: …" and "The last executed ORM migration file is: …" stay exactly as they are.

`isMigrationFileExist` becomes a guarded query. It returns false when the table is absent and asks the provider otherwise. "No table" plainly implies "no such record", so false is the honest answer, and it matches how the reads return null instead of failing. I am not making it create the table. A question should not change the schema, and only insert and the lookups have a reason to create.

`deleteMigrationFile` returns early when the table is absent and logs the file name at info level. Deleting a record that cannot exist is a no-op, not an error. The migration files handler's backward path deletes a file and then updates another. On a missing table the update will still throw the now-accurate table message, which is the right place for the failure to show up. When the table exists, delete behaves exactly as before: straight to the provider.

Here is a concrete example. Take a fresh database with no history table, and call `insertMigrationFile` for a file whose `getName()` is "V1__init.sql". Today the first provider call is `isMigrationFileExist` against the missing table, and that probably fails. Under the new lines, `ensureMigrationHistoryTable` finds no table, logs, creates it and returns false. The `&&` short-circuits past the existence check, and `mdrProvider.insertMigrationFile` writes the row.

A second example: call `updateMigrationFile` for the same file when the table is absent. Today the exception text is "Migration file V1__init.sql doesn't exist in the MigrationHistoryTable". Afterwards it is "MigrationHistoryTable doesn't exist, cannot update migration file V1__init.sql". A caller sees that change, and the task asks for it.

For existing callers with an existing table, nothing changes in results. The command executer's `getLastExecutedForwardMigrationFile` still creates a missing table and returns null. Its `getAllMigrations` and `getCurrentTaldadexVersion` are untouched. The test that loops on `getAllMigrations().isEmpty()` still receives the provider's list. The cost is one extra table-existence round trip in `isMigrationFileExist`, `deleteMigrationFile` and `insertMigrationFile`. Each of these is called once per migration file, so that cost is negligible.

The header comment currently says inserting replaces a record and that only the lookups create the table. I am rewriting it to state the whole rule set: null from the reads, false from the existence check, creation from the lookups and insert, nothing from delete, and an exception from update. The insert javadoc also needs to say that the table is created first and that a freshly created table has nothing to replace. The update javadoc stays true as written.

Tests should cover the following cases, using a provider that reports no table:
- Insert creates the table and inserts without calling `isMigrationFileExist` or `deleteMigrationFile` on the provider.
- `isMigrationFileExist` returns false without calling the provider.
- Delete makes no provider call.
- Update throws with the message that names the table.
- Each of the three lookups creates the table exactly once and returns null.

With the table present, insert over an existing record should still delete it and insert the new one. Each lookup should still return whatever the provider returns.

@@ -1,10 +1,12 @@
 /*
  * Keeps the record of which migration files have run by passing every read and write on to one
- * MDRProvider, adding table-existence checks around some of the calls. Lookups such as the
- * single-file fetch and the full list return null when the history table is absent. The three
- * "last executed" lookups instead create the table in that case and return null. Inserting
- * replaces any matching record by deleting it first. The same provider is exposed to
- * MigrationManifestHandler, which uses its concrete type to pick a manifest file.
+ * MDRProvider, adding table-existence checks around most of the calls. Lookups such as the
+ * single-file fetch and the full list return null when the history table is absent, and the
+ * record existence check answers false. The three "last executed" lookups and inserting instead
+ * create the table in that case; the lookups then return null. Inserting replaces any matching
+ * record by deleting it first. Deleting from an absent table does nothing, while updating one
+ * throws. The same provider is exposed to MigrationManifestHandler, which uses its concrete type
+ * to pick a manifest file.
  */
 package com.alrivo.upgrade.runtime.migrationhistorytable;
 
@@ -41,6 +43,24 @@
 	}
 
 	/**
+	 * Returns true when the history table was already there. Otherwise creates it and returns
+	 * false, so callers know the table is new and holds no records yet.
+	 */
+	private boolean ensureMigrationHistoryTable() throws Exception {
+
+		if (isMigartionHistoryTableExist()) {
+
+			return true;
+		}
+
+		logger.info("Migration History Table doesn't exist will create it.");
+
+		createMigrationHistoryTable();
+
+		return false;
+	}
+
+	/**
 	 * A null result can mean either that the history table is missing, in which case the provider
 	 * is never queried, or whatever the provider returns for an unknown file and version.
 	 */
@@ -56,19 +76,28 @@
 		return migrationFile;
 	}
 
+	/**
+	 * False when the history table is absent, without asking the provider about the record.
+	 */
 	public boolean isMigrationFileExist(MigrationFile migrationFile) throws Exception {
 
+		if (!isMigartionHistoryTableExist()) {
+
+			return false;
+		}
+
 		return mdrProvider.isMigrationFileExist(migrationFile);
 
 	}
 
 	/**
-	 * The existence check, delete and insert are three separate provider calls, so an existing
-	 * record with the same identity is replaced by the new one.
+	 * The history table is created first if it is missing. The existence check, delete and insert
+	 * are then separate provider calls, so an existing record with the same identity is replaced by
+	 * the new one; a table that was only just created has nothing to replace.
 	 */
 	public void insertMigrationFile(MigrationFile migrationFile) throws Exception {
 
-		if (mdrProvider.isMigrationFileExist(migrationFile)) {
+		if (ensureMigrationHistoryTable() && mdrProvider.isMigrationFileExist(migrationFile)) {
 
 			mdrProvider.deleteMigrationFile(migrationFile);
 		}
@@ -84,14 +113,25 @@
 
 		if (!mdrProvider.isMigrationHistoryTableExist()) {
 
-			throw new Exception(
-					"Migration file " + migrationFile.getName() + " doesn't exist in the MigrationHistoryTable");
+			throw new Exception("MigrationHistoryTable doesn't exist, cannot update migration file "
+					+ migrationFile.getName());
 		}
 
 		mdrProvider.updateMigrationFile(migrationFile);
 	}
 
+	/**
+	 * Does nothing when the history table is absent, since there is no record to remove.
+	 */
 	public void deleteMigrationFile(MigrationFile migrationFile) throws Exception {
+
+		if (!isMigartionHistoryTableExist()) {
+
+			logger.info("Migration History Table doesn't exist, nothing to delete for migration file {}.",
+					migrationFile.getName());
+
+			return;
+		}
 
 		mdrProvider.deleteMigrationFile(migrationFile);
 	}
@@ -104,9 +144,7 @@
 
 		MigrationFile migrationFile = null;
 
-		boolean tableExist = isMigartionHistoryTableExist();
-
-		if (tableExist) {
+		if (ensureMigrationHistoryTable()) {
 
 			migrationFile = mdrProvider.getLastExecutedForwardMigrationFile();
 
@@ -117,13 +155,6 @@
 			}
 		}
 
-		else {
-
-			logger.info("Migration History Table doesn't exist will create it.");
-
-			createMigrationHistoryTable();
-		}
-
 		return migrationFile;
 	}
 
@@ -135,9 +166,7 @@
 
 		MigrationFile migrationFile = null;
 
-		boolean tableExist = isMigartionHistoryTableExist();
-
-		if (tableExist) {
+		if (ensureMigrationHistoryTable()) {
 
 			migrationFile = mdrProvider.getLastExecutedNotORMForwardMigrationFile();
 
@@ -148,13 +177,6 @@
 			}
 		}
 
-		else {
-
-			logger.info("Migration History Table doesn't exist will create it.");
-
-			createMigrationHistoryTable();
-		}
-
 		return migrationFile;
 	}
 
@@ -166,9 +188,7 @@
 
 		MigrationFile migrationFile = null;
 
-		boolean tableExist = isMigartionHistoryTableExist();
-
-		if (tableExist) {
+		if (ensureMigrationHistoryTable()) {
 
 			migrationFile = mdrProvider.getLastExecutedORMForwardMigrationFile();
 
@@ -179,13 +199,6 @@
 			}
 		}
 
-		else {
-
-			logger.info("Migration History Table doesn't exist will create it.");
-
-			createMigrationHistoryTable();
-		}
-
 		return migrationFile;
 	}
 
